The configuration client hands any JSON object the server returns to the callback as a success, even `{}` or one without the parts a screen depends on. A caller that cannot work without certain top-level sections only finds out later, when it reads the string.

Let a caller optionally state, when creating the client, which top-level sections it requires. A reply in which any of them is absent or JSON null should be reported through the existing no-argument failure, with the missing names logged. Clients created as they are today must behave exactly as before.

The client turns the response body into a JsonObject and, once that is non-null, passes its text straight to onPharmacyConfigAPISuccess. Nothing between those two steps looks at the content. The class comment lists what counts as failure: an empty URL, a transport error, an empty body, or an exception while building the call. A well-formed object that holds nothing useful is on the success side of that line.

That matters because this is a configuration fetch. The callback receives a string, so a receiver that needs a particular section has to parse the text and discover the gap itself, after it has been told the fetch worked. The client already holds the parsed object at that moment, so it is the cheapest place to ask whether the expected sections are there, and it already has a failure signal that fits the answer.

What the client cannot know is which sections matter. I do not want to write names into it, because I would be guessing at the configuration's layout, and a wrong guess would turn good replies into failures. The names therefore come from whoever creates the client, through a second constructor taking a list. PharmacyConfigPresenter creates the client with a context and itself as callback, so the two-argument constructor has to stay; it delegates with an empty list, which means nothing is required.

I considered adding a new callback method that carries the missing names. That would oblige every implementer of PharmacyConfigCallback to change, and the interface is probably implemented elsewhere too. The no-argument failure is enough for the receiver to take its fallback path, and the names go to AppLogger.error for whoever has to diagnose it. Passing the names to the fetch method instead would have a similar cost, since that method overrides one declared in PharmacyConfigApi.

Take a client that requires "stores" and "refill", and a reply of {"stores":{}}. Under the present lines the object is non-null, so the callback gets success with the text {"stores":{}}. With the check in place, the lookup of "refill" returns null, the list of missing names is [refill], the error log says the configuration lacks required sections [refill], and the callback gets the failure. For {"stores":{},"refill":{"days":30}} the missing list is empty and the same compact text goes to the success method as it does now.

JSON null needs a deliberate decision. For {"stores":{},"refill":null} a plain has("refill") would answer true, yet the receiver gets nothing it can use. I therefore fetch the element and treat both a Java null and a JsonNull as missing. An empty object or empty array, on the other hand, counts as present: the server did send the section, and judging its contents is the receiver's business. Matching is on exact top-level names only; nested paths would need a syntax of their own, and I see no need for one yet.

The check sits inside the non-null branch, ahead of the success call, and returns after reporting failure. That guarantees one callback per reply, never a failure followed by a success, and leaves the existing lines below it untouched. I collect every missing name rather than stopping at the first, so that one log entry describes the whole gap. The constructor copies the list, because the response arrives later and a caller that reuses or clears its own list in the meantime should not alter what this client demands.

One neighbouring behaviour I leave alone: getAsJsonObject throws when the body is some other JSON kind, such as an array, and that happens before my check is reached. It is a separate question from required sections, and it behaves the same with or without them. The class comment does need to grow, since its list of failure causes would otherwise be incomplete for a client that names sections.

Tests should pin down the default first: a client built with two arguments still reports success for {} with the text {}. Then, with two required names, they should cover both present, one absent, one JSON null and one an empty object, asserting in each case that exactly one callback method fires. A last case should change the caller's list after construction and confirm that the original names still apply. The success text is worth asserting too, because the check only reads the object and must not alter what the receiver is given.

@@ -2,7 +2,8 @@
  * Fetches the pharmacy configuration JSON from the URL in PharmacySession, sending generic headers
  * and a region value, and hands the body to the callback as a JSON string. An empty URL, a
  * transport error, an empty body or an exception while building the call each report the
- * no-argument failure.
+ * no-argument failure. A caller may also name top-level sections that the configuration must hold;
+ * a reply without one of them reports the same failure.
  */
 package app.pharmacy.api;
 
@@ -22,12 +23,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PharmacyConfigApiClient implements PharmacyConfigApi {
 
     public PharmacyConfigCallback callback;
 
+    private final List<String> requiredSections;
+
     public PharmacyConfigApiClient(Context context, PharmacyConfigCallback callback) {
+        this(context, callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a client that accepts a configuration only if it holds every named section.
+     *
+     * @param requiredSections top-level names that must be present and not JSON null; an empty list
+     *                         accepts any configuration object
+     */
+    public PharmacyConfigApiClient(Context context, PharmacyConfigCallback callback, List<String> requiredSections) {
         this.callback = callback;
+        // Copied because the reply is checked later, when the caller may have changed its list.
+        this.requiredSections = new ArrayList<>(requiredSections);
     }
 
     @Override
@@ -52,6 +71,12 @@
                         if (response.body() != null) {
                             JsonObject pharmacyJsonString = response.body().getAsJsonObject();
                             if (pharmacyJsonString != null) {
+                                List<String> missingSections = findMissingSections(pharmacyJsonString);
+                                if (!missingSections.isEmpty()) {
+                                    AppLogger.error("Pharmacy configuration lacks required sections " + missingSections);
+                                    callback.onPharmacyConfigAPIFailure();
+                                    return;
+                                }
                                 // toString writes the object back out as compact JSON text for the
                                 // callback.
                                 callback.onPharmacyConfigAPISuccess(pharmacyJsonString.toString());
@@ -72,4 +97,16 @@
             callback.onPharmacyConfigAPIFailure();
         }
     }
+
+    // A section sent as JSON null is as useless to the caller as an absent one, so both count.
+    private List<String> findMissingSections(JsonObject configuration) {
+        List<String> missingSections = new ArrayList<>();
+        for (String name : requiredSections) {
+            JsonElement section = configuration.get(name);
+            if (section == null || section.isJsonNull()) {
+                missingSections.add(name);
+            }
+        }
+        return missingSections;
+    }
 }
